Changing `selectedIndex` on `RecommendSchoolAdapter` has no effect on screen. The old row keeps its mark and the new row stays unmarked until something else rebinds them, so every caller has to remember a separate refresh, and the easy one redraws the whole list.

Assigning `selectedIndex` should move the mark by itself. Only the row that loses the selection and the row that gains it should be refreshed, and only their mark, with name and click handling left alone. Setting it to -1 should clear the mark. Callers that still trigger their own refresh must keep working.

`selectedIndex` is a plain `var` that starts at -1. `onBindViewHolder` compares it with `position` and puts the result into `selectedIcon.isSelected`, and that is its only link to the screen. An assignment therefore changes a number and nothing else, and the property's own comment admits as much. The mark becomes correct only when a row happens to be bound again.

Take a list of five schools with `selectedIndex` at 0 and all rows on screen, and assign 2. Under the present lines row 0 stays marked and row 2 stays unmarked. If row 2 is later rebound alone, it gains the mark while row 0 still shows one, so two rows look selected. With the new setter, `previous` is 0 and the new value is 2, so both positions are notified. Row 0 then evaluates `0 == 2` and loses the mark, while row 2 evaluates `2 == 2` and gains it. Rows 1, 3 and 4 are not touched.

The simplest remedy would be `notifyDataSetChanged()` in the setter, but that rebinds every visible row for a change that concerns two at most. Calling `notifyItemChanged(position)` without a payload narrows it to the right rows, yet each of them still goes through a full bind, and the default item animator may cross-fade it. A payload says exactly what changed. The default animator also reuses the same holder when a payload is present, so the mark flips in place. I use one private object, `SELECTION_CHANGED`, as the payload, since it only has to be recognised by identity.

The payload needs the three-argument `onBindViewHolder`. It takes the short path only when the list is non-empty and every entry is `SELECTION_CHANGED`. An empty list means a full bind, and an unfamiliar payload is treated the same way, because I cannot claim that only the mark changed. Both cases go to `super`, which delegates to the two-argument method. If the selection moves several times before the next layout, a row may collect the same payload more than once. That is harmless, because the payload carries no state and the bind reads the current `selectedIndex`. The comparison moves into `bindSelection` on the holder, so the full and the partial bind cannot drift apart.

The bounds need care because -1 is a legitimate value and should not reach `notifyItemChanged`. The helper checks `position in schoolList.indices` for the old and the new position separately. Going from 2 to -1 in the five-row list refreshes row 2 only, and the first selection from -1 to 3 refreshes row 3 only. An index past the end is stored as before and simply notifies nothing. Assigning the value already held returns early, so repeated taps on the selected row cause no work.

Two comments would become false. The one on `selectedIndex` has to describe the refresh. The one in the click listener says that the captured position dates from the row's last bind, but a selection refresh leaves the listener in place, so it must say the last full bind. The reported school and position do not change, because a payload refresh does not move a row.

Callers keep the same constructor and the same property. The campus dialog builds the adapter from its schools and a click lambda, and `RecommendSchoolClickListener` receives the adapter together with a position. If either also calls `notifyDataSetChanged()` after assigning, that probably only makes the refresh redundant, since the full bind produces the same mark. One new restriction does follow: `RecyclerView` rejects notifications during layout, so `selectedIndex` must not be assigned from within a bind. Assigning it on a tap is fine, and whether any caller does otherwise still has to be checked.

A test should register an `AdapterDataObserver` and pin down that 0 to 2 notifies exactly positions 0 and 2 with a payload, that 2 to -1 notifies only position 2, and that assigning an equal value notifies nothing. A second test should bind a holder with the selection payload and confirm that `selectedIcon` changes while `campusName` keeps its text. A third should confirm that an empty payload list still fills in the name.

@@ -17,10 +17,18 @@
 ):RecyclerView.Adapter<RecyclerView.ViewHolder>(){
 
     /**
-     * -1 means no row is selected; binding marks only the row whose position equals this value,
-     * and changing it does not redraw any rows by itself.
+     * -1 means no row is selected; binding marks only the row whose position equals this value.
+     * Changing it refreshes the mark of the row that loses the selection and of the row that
+     * gains it, so it must not be changed while the list is being laid out.
      */
     var selectedIndex: Int = -1
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -30,16 +38,35 @@
 
     override fun getItemCount(): Int = schoolList.size
 
+    private fun notifySelectionChanged(position: Int) {
+        // -1 and any other index without a row have nothing to refresh.
+        if (position in schoolList.indices) {
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
+    }
+
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or one that is not known here, asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            (viewHolder as RecommendSchoolViewHolder).bindSelection(position)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val holder = viewHolder as RecommendSchoolViewHolder
         val item = schoolList[position]
-        val isSelected = position == selectedIndex
 
         holder.binding.campusName.text = item.schoolName
-        holder.binding.selectedIcon.isSelected = isSelected
+        holder.bindSelection(position)
         holder.binding.root.setOnClickListener {
-            // The position is captured at bind time, so it is the row's position as of its last
-            // bind.
+            // The position is captured here and a selection refresh keeps this listener, so it is
+            // the row's position as of its last full bind.
             onItemClick(item, position)
         }
 
@@ -67,5 +94,15 @@
     }
 
     inner class RecommendSchoolViewHolder(val binding: ItemSwitchCampusBinding)
-        : RecyclerView.ViewHolder(binding.root)
+        : RecyclerView.ViewHolder(binding.root) {
+
+        fun bindSelection(position: Int) {
+            binding.selectedIcon.isSelected = position == selectedIndex
+        }
+    }
+
+    private companion object {
+        /** Payload for a row in which only the selection mark has to be bound again. */
+        val SELECTION_CHANGED = Any()
+    }
 }
